When the project section of the tag filter pop-up is loaded a second time with the same loader, the matched project tags are appended to the pop-up's current tags again. Tags from the first load stay, even if they are no longer selected or the department has no tags left. Callers need a way to refresh the section so that the loader's earlier tags are replaced by the fresh matches. Tags that came from elsewhere must survive. If no tag tree comes back, the earlier tags should stay. The existing load must keep appending as it does today.

Today `load` fetches the tag tree for `selectDeptId`, lets `NewTagManager` collect the matches into `currentItemTagList`, and adds each of them to `pop.currentTagList`. Nothing in that step takes anything out, and the comment there says outright that the list is not cleared. That is fine for the first load into a pop-up, but it gives a caller no means of refreshing the section. Each further load can only make the list longer.

Take a `currentTagList` that holds one tag A from somewhere else, and a selection that matches P1 and P2. The first load leaves A, P1, P2. A second load with the same selection appends the two matches again and leaves A, P1, P2, P1, P2. If the selection has shrunk to P2 in the meantime, the second load leaves A, P1, P2, P2, so P1 is still there although it no longer matches. With an empty tree the matching block is skipped altogether, and P1 and P2 stay in the list.

The simplest idea is to clear `pop.currentTagList` before appending, but that would also throw away A. The list belongs to the pop-up, and the comment speaks of whatever it already holds, so other code probably fills it too. Skipping tags that are already present is not enough either: it avoids the duplicates but never drops P1 once it is deselected. The loader has to know which entries it put there itself, so I give it a private `loadedTagList` and record every tag at the moment it is appended.

The refresh becomes its own method, `reload`, next to `load`. Both delegate to one private function, `updateProjects`, which takes a `replaceLoaded` flag, so the fetching, matching and view code exists once. `load` keeps its signature and passes `false`, which means its effect on `currentTagList` is the same as now. Changing `load` itself to replace would be shorter, but a caller may rely on the appending, and a separate name makes the intent clear at the call site.

The removal happens after the matching and before the appending. If fetching the tree or matching throws, the list still has its earlier tags instead of being left half emptied. In the example, `reload` with an unchanged selection gives A, P1, P2, with P1 and P2 now taken from the fresh tree. With the shrunken selection it gives A, P2. The fresh matches always go to the end, so a tag that other code appended after the first load ends up in front of them.

An empty tree and a null tree need different answers. An empty tree says that the department has no tags, so `reload` must drop the earlier ones, and the example ends as just A. For this reason the removal cannot sit inside the block that requires a non-empty tree. A null tree gives no answer at all, and the view block only does its project work under `allCirculationTagByTree != null`. Dropping the tags then would leave the current tags out of step with a project list that has not been rebuilt, so the removal has the same condition and a null tree keeps everything.

I compare by reference when removing. A fresh tree probably brings new `TagInfoBean` objects, and I would rather not depend on how that class defines equality, because an equal tag added by other code would then disappear as well. If the pop-up has already dropped one of the remembered tags, the removal simply finds nothing for it. After the removal `loadedTagList` is cleared, so it only ever describes what this loader has appended since then. Several plain loads followed by one `reload` also work, because every load adds to the same record and they are all taken out together.

There is one limit. The record lives in the loader instance, and `selectDeptId` is fixed in the constructor. A loader created for another department therefore knows nothing about the tags of the previous one, and `reload` on it removes nothing the first time. That suits a refresh of the same department; switching departments stays a matter for the caller. The comments that describe when the list is left alone, and that only mention `load` returning early, need to match the new behaviour.

A test should pin down that two calls to `load` still append twice, and that `load` followed by `reload` holds each match once and leaves a foreign tag alone. It should also cover a deselected tag vanishing on `reload`, an empty tree removing all earlier matches, and a null tree removing none. A foreign tag that is equal to a loaded one but a different object is worth a case too, since it guards the comparison by reference.

@@ -4,7 +4,8 @@
  * the matched current-item tags to pop.currentTagList. It then launches a main-dispatcher
  * coroutine that refreshes the tab text, rebuilds the level-one project list and flow, hides the
  * loading view and updates the common and top views. Because that work goes through launch, load
- * can return before the view update has run.
+ * and reload can return before the view update has run. The loader remembers the tags it appended,
+ * so that reload can replace them with the matches of the fresh tree.
  */
 package com.callador.cs.dialog
 
@@ -18,14 +19,28 @@
 
 class UpdateCurrentProjectDataLoad(val selectDeptId: String, val pop: BottomAnaTagFilterPop) {
 
+    // Tags this loader has appended to pop.currentTagList and not yet removed through a reload.
+    private val loadedTagList = arrayListOf<TagInfoBean>()
+
     /**
      * 更新当前项目的数据
      */
     suspend fun load(scope: CoroutineScope) {
+        updateProjects(scope, false)
+    }
+
+    /**
+     * 重新加载当前项目的数据，替换之前加载的标签
+     */
+    suspend fun reload(scope: CoroutineScope) {
+        updateProjects(scope, true)
+    }
+
+    private suspend fun updateProjects(scope: CoroutineScope, replaceLoaded: Boolean) {
         val allCirculationTagByTree = NewTagManager.getCurrentDbTagListTree(scope, "2", selectDeptId)
         val currentItemTagList = arrayListOf<TagInfoBean>()
-        // The selection update only runs for a non-null, non-empty tree; otherwise currentTagList
-        // is left as it is, but the view block below still runs.
+        // The selection update only runs for a non-null, non-empty tree; otherwise nothing is
+        // matched, but the view block below still runs.
         if (allCirculationTagByTree != null && allCirculationTagByTree.isNotEmpty()) {
             NewTagManager.updateCurrentTagSelectStatusForCirculation(
                 pop.selectTagIdList ?: arrayListOf(),
@@ -34,13 +49,19 @@
                 currentItemTagList,
                 null
             )
-            //数据中有当前项目，更新当前项目数据
-            if (currentItemTagList.isNotEmpty()) {
-                // Matched tags are appended to whatever pop.currentTagList already holds; the list
-                // is not cleared here.
-                currentItemTagList.toMutableList().forEach {
-                    pop.currentTagList.add(it)
-                }
+        }
+        // A reload drops the tags of earlier loads even when nothing matches any more. A null tree
+        // keeps them, because the project list below is not rebuilt in that case either.
+        if (replaceLoaded && allCirculationTagByTree != null) {
+            removeLoadedTags()
+        }
+        //数据中有当前项目，更新当前项目数据
+        if (currentItemTagList.isNotEmpty()) {
+            // Matched tags are appended to whatever pop.currentTagList still holds; the list is
+            // never cleared as a whole, since it can hold tags from elsewhere.
+            currentItemTagList.toMutableList().forEach {
+                pop.currentTagList.add(it)
+                loadedTagList.add(it)
             }
         }
         scope.launch(Dispatchers.Main) {
@@ -80,4 +101,13 @@
         }
     }
 
+    /**
+     * 移除之前加载的标签，保留其他来源的标签
+     */
+    private fun removeLoadedTags() {
+        // Compared by reference, so an equal tag that was added elsewhere stays in the list.
+        pop.currentTagList.removeAll { tag -> loadedTagList.any { it === tag } }
+        loadedTagList.clear()
+    }
+
 }
